The view-signals Callable's call() hides its two modes behind a bare switch on 0 and `default`. Any variant value other than 0 silently falls into the view-signals path. The timed collector pass is also buried inside the locked composition block, next to the caller puts and the engine call. I want each mode named and matched explicitly, with an unknown variant failing loudly instead of being treated as view signals. I also want the traced collection to be its own self-contained step. What either constructor returns from call() today, including the "" fallbacks and their reports, must stay exactly as it is.

Today call() switches on `variant`. `case 0` forwards the request and the two byte arrays to `source.a.a` and returns null. Everything else lands in `default`, which casts `owner` to if3 and composes the view-signal string. The two constructors set `variant` to the literals 0 and 1. Nothing in the switch says that `default` means "mode 1". It means "anything that is not 0". That works only because no constructor sets any other number. The header comment already describes the class as having exactly two modes, so the code is looser than its own documentation.

The second awkwardness is inside the mode-1 branch. Under `synchronized (engine)` it declares `HashMap signals;` outside a try block. It builds a qr3 trace from `state.c`, calls `trace.b()`, runs every collector against a fresh map with `appContext` and null, hands the map to `state.a` and closes the trace in a finally. Only then does it add "f", "ctx", "aid", "view" and "act", call `engine.a`, maybe clear the map and decode the bytes. The traced part and the untraced part sit in one block at deep indentation. The forward declaration of `signals` exists only so the map can escape the try. That makes it easy to move a put into the traced region by accident, or to lose the finally when someone touches the block.

I want named mode constants, an explicit `case` for each mode, and a `default` that throws IllegalStateException naming the bad value. I also want the traced collection pulled into a private static helper that takes the tn0 state and returns the filled map. The helper keeps the try/finally intact. It creates the trace, calls `trace.b()`, runs the collectors, calls `state.a(signals)`, returns the map, and calls `trace.a()` in finally. Inside the lock, call() then reads `HashMap signals = collectSignals(engine.b);`. The rest of the composition stays where it is.

The code itself suggests another way: split both modes into their own methods and let call() only dispatch. I considered it. Mode 0 is four casts and one call, and moving it buys nothing. Moving the whole mode-1 branch would re-indent every line of it without separating anything new. The real tangle is the traced collection, so that is what I extract. The rest of mode 1 stays readable in place once the collection shrinks to one line. I keep the helper static and pass it only `engine.b`. That shows it depends on the state alone and not on the caller's context, view or activity, and it cannot reach the instance's argument fields by mistake.

The helper is still called from inside `synchronized (engine)`, so the lock covers exactly what it covers today. The collection, `engine.a`, and the clear guarded by `engine.d` still happen under one monitor, in the same order. The comment above the lock stays true. I keep the comment about collectors sharing one map and receiving `appContext` and null, but move it into the helper. The old comment explaining that `trace.a` sits in finally becomes the helper's Javadoc, with the added note that a collector's exception still reaches the caller. I drop the now-redundant forward declaration.

Behaviour for both constructors has to stay identical, so I checked the cases. Take mode 1 with an engine present and one collector that puts "f" → "x" and "k" → "1". Today the map after collection is {f=x, k=1}, and `state.a` sees that map. Then "f" is overwritten with "v" and the five caller entries are added, so `engine.a` receives {f=v, k=1, ctx=context, aid=null, view=view, act=activity}. After the change the helper returns the same {f=x, k=1}, after `state.a` has seen it. The same five puts follow, so `engine.a` gets the same map. If `dt1.a(bytes)` yields "abc", both versions return "abc". If it yields null, both report EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS and return "".

Now a collector that throws a RuntimeException. Today `trace.b()` has run and the finally runs `trace.a()`. The exception leaves call() before any put, before `engine.a`, and without any report to `provider.d`. After the change the same finally lives in the helper, so `trace.a()` still runs. The exception still propagates through the synchronized block, which releases the monitor, and out of call(). Nothing new is caught or swallowed. The null-engine path is untouched: it reports EVENT_ID_DG_ENGINE_NULL_HANDLE and returns "".

Mode 0 changes only its label: `case 0` becomes `case MODE_FORWARD`. The constant is a private static final int initialised to 0, so it is a compile-time constant and legal as a case label. The first constructor assigns `MODE_FORWARD` and the second `MODE_VIEW_SIGNALS`, which is 1. The public `variant` field therefore holds the same numbers as before for any code that reads it. Its name and type do not change, and neither do `owner` and the three argument fields.

The new `default` that throws cannot be reached through either constructor today, because `variant` is final and only ever set to one of the two constants. It exists so that a third mode, or a wrong number written into a constructor later, fails at the switch with a message like "Unknown SignalCallable variant: 2". Without it, such a value would take the if3 path and fail with a confusing ClassCastException on `owner`, or worse, if the types happened to line up. I mention the exception in the header comment so the documented contract covers it.

With the explicit `case MODE_VIEW_SIGNALS`, the mode-1 branch ends in `return result;`, and the `default` that follows throws. Every path out of the switch therefore returns or throws, and call() still compiles without a trailing return. The raw HashMap and the unchecked cast of `collectors.a` to `Set<SignalCollector>` carry over into the helper unchanged, in the file's existing style.

A test should pin down four things. First, `trace.b()` runs before the first collector and `trace.a()` after `state.a`, while the caller puts happen after `trace.a()`. Second, `state.a` receives the map as the collectors left it, before "f" is overwritten. Third, a throwing collector still triggers `trace.a()` and the exception escapes call(). Fourth, both constructors still give null for mode 0 and the decoded string or "" for mode 1, with the same events reported to `provider.d.b`.

@@ -3,7 +3,7 @@
  * arrays to source.a.a and returns null. Mode 1 gathers signals into a map under the engine's
  * lock, adds the caller's context, view and activity, and returns the string made from engine.a's
  * bytes. It returns "" when the engine is missing or that string is null, passing each case to
- * provider.d.b.
+ * provider.d.b. A variant outside these two modes makes call() throw IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.util.concurrent.Callable;
 
 public final class SignalCallable implements Callable {
+
+    /** Mode set by the constructor that forwards a request to bm3. */
+    private static final int MODE_FORWARD = 0;
+
+    /** Mode set by the constructor that composes view signals through if3. */
+    private static final int MODE_VIEW_SIGNALS = 1;
 
     public final int variant;
 
@@ -32,7 +38,7 @@
     public final Object thirdArg;
 
     public SignalCallable(ads_mobile_sdk.bm3 source, ads_mobile_sdk.iv2 request, byte[] payload, byte[] extra) {
-        this.variant = 0;
+        this.variant = MODE_FORWARD;
         this.owner = source;
         this.firstArg = request;
         this.secondArg = payload;
@@ -42,14 +48,14 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case MODE_FORWARD:
                 ads_mobile_sdk.bm3 source = (ads_mobile_sdk.bm3) this.owner;
                 ads_mobile_sdk.iv2 request = (ads_mobile_sdk.iv2) this.firstArg;
                 byte[] payload = (byte[]) this.secondArg;
                 byte[] extra = (byte[]) this.thirdArg;
                 source.a.a(request, payload, extra);
                 return null;
-            default:
+            case MODE_VIEW_SIGNALS:
                 ads_mobile_sdk.if3 provider = (ads_mobile_sdk.if3) this.owner;
                 Context context = (Context) this.firstArg;
                 View view = (View) this.secondArg;
@@ -63,26 +69,9 @@
                     // Locking the engine keeps concurrent calls on the same engine from
                     // interleaving the collection, engine.a and the clear below.
                     synchronized (engine) {
-                        ads_mobile_sdk.tn0 state = engine.b;
-                        ads_mobile_sdk.ts3 timing = state.c;
-                        ads_mobile_sdk.qr3 trace = new ads_mobile_sdk.qr3(ads_mobile_sdk.lq0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, timing.b, timing.a);
-                        HashMap signals;
-                        try {
-                            // trace.b runs before collection, and trace.a sits in finally, so it
-                            // still runs when a collector throws.
-                            trace.b();
-                            ads_mobile_sdk.hl3 collectors = state.b;
-                            Context appContext = state.a;
-                            signals = new HashMap<>();
-                            // Every collector writes into the same map, receiving appContext and
-                            // null as its third argument; state.a then gets the filled map.
-                            for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                                collector.collect(signals, appContext, null);
-                            }
-                            state.a(signals);
-                        } finally {
-                            trace.a();
-                        }
+                        // Only the collector pass is traced; the caller's entries below are
+                        // added after the trace has closed.
+                        HashMap signals = collectSignals(engine.b);
                         // These puts come after collection, so they replace any values the
                         // collectors stored under the same keys.
                         signals.put("f", "v");
@@ -104,11 +93,38 @@
                     }
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unknown SignalCallable variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Runs every collector of the state against one fresh map, hands the filled map to state.a and
+     * returns it. trace.b runs before collection, and trace.a sits in finally, so it still runs
+     * when a collector throws; the exception then reaches the caller.
+     */
+    private static HashMap collectSignals(ads_mobile_sdk.tn0 state) {
+        ads_mobile_sdk.ts3 timing = state.c;
+        ads_mobile_sdk.qr3 trace = new ads_mobile_sdk.qr3(ads_mobile_sdk.lq0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, timing.b, timing.a);
+        try {
+            trace.b();
+            ads_mobile_sdk.hl3 collectors = state.b;
+            Context appContext = state.a;
+            HashMap signals = new HashMap<>();
+            // Every collector writes into the same map, receiving appContext and null as its
+            // third argument; state.a then gets the filled map.
+            for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
+                collector.collect(signals, appContext, null);
+            }
+            state.a(signals);
+            return signals;
+        } finally {
+            trace.a();
         }
     }
 
     public SignalCallable(ads_mobile_sdk.if3 provider, Context context, String unused, View view, Activity activity) {
-        this.variant = 1;
+        this.variant = MODE_VIEW_SIGNALS;
         this.owner = provider;
         this.firstArg = context;
         this.secondArg = view;
